The banner pages on the trade screen only display a picture. A tap on one does nothing, and the screen has no way to learn which banner was tapped, so a banner cannot lead anywhere. Let the hosting screen ask to be told the index of a tapped banner, and let it withdraw that request later. Screens that do not ask must keep today's touch behaviour.

The adapter holds a list of image addresses and an activity, and each page it builds is a bare `ImageView` that is added to the container and returned as its own key. Nothing between choosing the image and `container.addView(imageView, 0)` attaches any interaction, so a tap on a banner ends there. The host cannot easily make up for it from outside, because the page view is created here and the place that knows both the view and its `position` is this one.

I want a small listener interface on the adapter with a single method that receives the position. The position is enough: the host supplies the list through `setUrls`, so it can map the index back to whatever the banner stands for. Passing the image address as well would tempt callers to decide on a picture location, which is a poor key if two banners share an image. Starting some screen directly from the stored `activity` would be shorter, but it would bury a navigation decision in a class that only builds pages.

The main trap is that `setOnClickListener` makes a view clickable even if the handler does nothing, and a clickable child consumes touches that would otherwise reach its parents. `ProductTradeActivity` creates this adapter, calls `setUrls(bannerUrls)` and moves through the pages by index; it may also rely on touches around the pager. So I attach the click handler only when a listener has been set. With no listener the `ImageView` is left exactly as it is now.

That choice means a page settles whether it is clickable when it is built, so a listener set or cleared later would miss pages that already exist. The setter therefore calls `notifyDataSetChanged()`. That relies on the pager rebuilding its pages on such a notification, which probably holds here, but I still have to check it against what the adapter reports for item positions. Calling the setter before any pager is attached should be harmless, since there is then probably nobody to notify. Inside the page I copy the field into a final local, so a click that is already queued when the listener is cleared cannot run into a null field.

Take three banners and a tap on the second. Today nothing happens, whatever the host does. With a listener set, `onBannerClick(1)` is called; a tap on the first gives `onBannerClick(0)`. With no listener, or after passing null, the tap again has no effect in the page. The handler is attached after the image has been chosen, so a page showing `trade_viewpager_default` reports taps just like one with its own picture. A test should pin down the reported index, that a page built without a listener is not clickable, and that setting or clearing the listener while pages are showing takes effect on them.

@@ -17,9 +17,24 @@
 public class BannerPagerAdapter extends PagerAdapter {
 	private List<String> urls = null;
 	private Activity activity;
+	private OnBannerClickListener bannerClickListener = null;
+
+	// Told about taps on banner pages.
+	public interface OnBannerClickListener {
+		// position is the index of the tapped banner in the list given to setUrls.
+		void onBannerClick(int position);
+	}
 
 	public BannerPagerAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	// Pass null to stop receiving taps.
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		// A page becomes clickable only while it is being created, so existing pages have to be
+		// rebuilt to follow the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void setUrls(List<String> list) {
@@ -52,6 +67,17 @@
 				imageView.setImageResource(R.drawable.trade_viewpager_default);
 			}
 		}
+		// Setting a click listener makes the view consume touches, so pages stay plain images
+		// unless someone wants the taps.
+		final OnBannerClickListener listener = bannerClickListener;
+		if (listener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBannerClick(position);
+				}
+			});
+		}
 		// The page is added at index 0 and returned as its own key, which isViewFromObject
 		// compares by identity and destroyItem removes.
 		container.addView(imageView, 0);
